The order-status choice (1 is 已完成, 2 is 待支付) is spelled out by hand in several places in the instant-payment order list: at start-up, when the status sheet builds its two options, when an option is tapped, and when a phone-number search forces the completed status. Each place pairs the number with its label on its own. If one of them is changed or another status is added, the others can drift and the label can stop matching the status being queried. Please give the status-to-label mapping, and the switch to a status, one home. Nothing on screen or sent to the server should change.

Today the number that `orderStatus` holds and the text shown in `statusTv` are kept in step by hand. In `init` the saved value is read from the "order_status" key, and if it is 2 the label is set to the literal "待支付". In `showStatusDialog` the options are built by a loop whose body branches on `i==0`, writing "已完成" with a check on `orderStatus==1` in one arm and "待支付" with a check on `orderStatus==2` in the other. The item click then writes `orderStatus=i+1` and copies the label back out of `statusList`. `onMessageEvent` writes the literal "已完成" and `orderStatus=1` as two separate statements when the search text is a phone number.

So the same two facts, that 1 means 已完成 and 2 means 待支付, are spread over four places, and setting a status takes two statements that can be split or reordered by mistake. Nothing is broken yet, but the loop already encodes the mapping twice in one method: the content string comes from the branch while the checked state compares against a number written separately.

I want one small function that turns a status into its label, with 2 giving "待支付" and anything else giving "已完成", and one function that sets `orderStatus` and the label together. The option loop then collapses to a content of `orderStatusLabel(i+1)` and a check of `orderStatus==i+1`, which matches the existing comment that position 0 gives 1 and position 1 gives 2. The click and the phone-search branch each become a single `applyOrderStatus` call.

I considered making `init` call `applyOrderStatus` on the saved value too, but that would change what the start-up label shows when the saved status is 1. Today that case leaves `statusTv` untouched and keeps whatever text it starts with, which probably comes from the layout. I cannot be sure that text is exactly "已完成", so `init` keeps its assignment and its `orderStatus==2` condition. Only the literal is replaced with the label function. That way the mapping lives in one place without changing the first thing the user sees. I also leave the surrounding request logic alone. The sheet still sends `queryTime` as its end bound, and the search path still calls `loadOrders(true)` after setting the status. Applying a status deliberately issues no request, so each caller keeps its own network check and request.

Ordering is worth a check. In `onMessageEvent` the text used to be set before the field, and now the field is set first and then the text. Both happen on the main thread with nothing reading them in between, so the order has no visible effect. In the click handler, `statusList.get(i).setChecked(true)` still follows right after, and the comment about position mapping stays accurate because `applyOrderStatus(i+1)` is the same mapping.

Two examples. Tapping the second option gives position 1. Before, that sets `orderStatus` to 2 and the label to `statusList.get(1).getContent()`, which the loop built as "待支付". After, `applyOrderStatus(2)` sets `orderStatus` to 2 and the label to `orderStatusLabel(2)`, also "待支付". The sheet then sends status 2 exactly as before. A saved status of 2 at start-up gives "待支付" both ways. A saved 1 gives no label write both ways.

The fallback to "已完成" for values other than 2 matters only if the config holds something unexpected. In that case `init` still writes nothing, as before. The sheet only ever produces 1 or 2, so the fallback never reaches the screen through it.

A test should pin down that selecting each sheet option leaves `orderStatus` and `statusTv` agreeing (1 with 已完成, 2 with 待支付). It should also check that the option built for the current status is the checked one, and that a phone-number search event switches to 1 and 已完成 before the list reloads. A saved status of 2 should still show 待支付 at start-up.

@@ -192,7 +192,7 @@
         //初始化订单状态
         orderStatus = BaseApplication.getInstance().getCurrentConfig().getInt("order_status",1);
         if (orderStatus==2){
-            statusTv.setText("待支付");
+            statusTv.setText(orderStatusLabel(orderStatus));
         }
         //加载三天订单
         loadOrders(true);
@@ -294,13 +294,10 @@
         statusList.clear();
         for (int i = 0; i < 2; i++) {
             StatusSelectBean selectBean = new StatusSelectBean();
-            if (i==0){
-                selectBean.setContent("已完成");
-                selectBean.setChecked(orderStatus==1);
-            }else {
-                selectBean.setContent("待支付");
-                selectBean.setChecked(orderStatus==2);
-            }
+            // Option i stands for status i+1, so its text and checked state come from the same
+            // number.
+            selectBean.setContent(orderStatusLabel(i+1));
+            selectBean.setChecked(orderStatus==i+1);
             statusList.add(selectBean);
         }
         final StatusSelectAdapter singleAdapter = new StatusSelectAdapter(statusList);
@@ -318,8 +315,7 @@
                     if (i==position){
                         // Position maps to status by adding one: position 0 gives 1 (已完成) and
                         // position 1 gives 2 (待支付), matching the field's comment.
-                        orderStatus=i+1;
-                        statusTv.setText(statusList.get(i).getContent());
+                        applyOrderStatus(i+1);
                         statusList.get(i).setChecked(true);
                     }else {
                         statusList.get(i).setChecked(false);
@@ -342,6 +338,23 @@
 
     }
 
+    /**
+     * Label shown for an order status: 2 reads 待支付 and every other value 已完成, matching the
+     * sheet's two options.
+     */
+    private String orderStatusLabel(int status) {
+        return status == 2 ? "待支付" : "已完成";
+    }
+
+    /**
+     * Switches to the given status and shows its label in statusTv; callers still decide whether a
+     * new list request follows.
+     */
+    private void applyOrderStatus(int status) {
+        orderStatus = status;
+        statusTv.setText(orderStatusLabel(status));
+    }
+
     @Override
     public void initData() {
         init();
@@ -364,8 +377,7 @@
                 timeTv.setText(getString(R.string.select_time_text));
                 //是手机号再切状态
                 if (FormatChecker.isPhoneNumber(event.getMessage())){
-                    statusTv.setText("已完成");
-                    orderStatus=1;
+                    applyOrderStatus(1);
                 }
                 // Search results replace the current list.
                 loadOrders(true);
